A status entry can only show one of four fixed labels. A caller who wants a short extra next to the label, such as a count, has to put it into the label itself, and then the icon receives the altered string too. Let a caller optionally supply a detail that appears in parentheses after the visible label only. Entries without a detail, or with a blank one, must look as they do now, and existing Kotlin and Java construction must keep working.

StatusLabel takes four strings and picks one by status.ordinal. It does so twice: once into label, which goes to r0.S_2.a together with the icon, and once into text, which goes to r0.v1_2.b. Both when-blocks read the same fields, so the two strings are always equal. A caller who wants a count after the label has only label0 to label3 to put it in, and whatever goes there also reaches the icon call. That second argument is probably the icon's description, which should name the state and not change with every count.

I add an optional detail to the constructor and let it affect only the text. Since label already holds the chosen string, the second when-block has no purpose of its own, and text can be built from label. This also means a new state needs one label branch instead of two, so the comment that asks for a branch in both blocks has to change. I considered a separate text call for the detail, but that would add another child to the layout and raise questions of spacing and style. One string keeps the present text call, with its tint and textStyle, exactly where it is.

Take a status with ordinal 1 and label1 set to "Pending". Today both the icon and the text receive "Pending", and a count can only come in by passing "Pending (3)" as label1, which then reaches both calls. With the new parameter set to "3", the icon still receives "Pending" and the text becomes "Pending (3)". With detail null, empty or only spaces, the text is "Pending", because empty parentheses would look like a mistake. A detail that is not blank is inserted as given, without trimming.

Compatibility matters in the constructor. The parameter goes last and defaults to null, so Kotlin code that passes six arguments compiles unchanged. The program also contains Java code, for example a caller of AccountComposables.StatusLabel, and Java does not see Kotlin default values. If this class is constructed from Java anywhere, a plain default would break that code, so I put @JvmOverloads on the constructor to keep the six-argument form. An ordinal above 3 still throws v6.k(), since the icon selection keeps its else branch and runs before label is chosen or text is built.

A test should pin down that the icon gets the plain label while the text gets the label with the detail, for at least two ordinals. It should also check that null, "" and "  " all give the plain label, and that construction with six arguments still works from Java. One thing still has to be checked when a caller starts passing a detail: if it keeps a StatusLabel instance between compositions, it has to create a new one when the detail changes, because detail is a read-only property like the others.

@@ -12,14 +12,20 @@
 /**
  * The four labels are indexed by status.ordinal, so their order must match the order of
  * AccountState2's constants. An ordinal above 3 makes invoke throw v6.k().
+ *
+ * detail is an optional short addition, such as a count, shown in parentheses after the label
+ * of the current status. It changes only the visible text; the icon still gets the plain label.
+ * A null or blank detail shows the label alone. JvmOverloads keeps the constructor without
+ * detail available to Java callers.
  */
-class StatusLabel(
+class StatusLabel @JvmOverloads constructor(
     val status: AccountState2,
     val label0: String,
     val label1: String,
     val label2: String,
     val label3: String,
     val emphasized: Boolean,
+    val detail: String? = null,
 ) : J6.d_2 {
     override fun invoke(p0: Any?, p1: Any?): Any? {
         val composer = p0 as u0.o_2
@@ -121,9 +127,8 @@
                 }
                 else -> throw v6.k()
             }
-            // label and text use identical when-blocks over the ordinal. A new state needs a
-            // branch in both of them and in the icon selection above. The label is also passed to
-            // the icon as its second argument.
+            // A new state needs a branch here and in the icon selection above. The label is passed
+            // to the icon as its second argument, and the visible text below is built from it.
             val label = when (status.ordinal) {
                 0 -> this.label0
                 1 -> this.label1
@@ -137,13 +142,10 @@
             // inline, so change both together.
             val tint = if (emphasized) AppColors.textPrimary else AppColors.textMuted
             r0.S_2.a(icon, label, androidx.compose.foundation.layout.c_2.k(modifier, 20f), tint, composer, 384, 0)
-            val text = when (status.ordinal) {
-                0 -> this.label0
-                1 -> this.label1
-                2 -> this.label2
-                3 -> this.label3
-                else -> throw v6.k()
-            }
+            // The detail goes into the text only, so the icon's argument above stays the same when
+            // the detail changes. A blank detail is left out to avoid empty parentheses.
+            val detail = this.detail
+            val text = if (detail.isNullOrBlank()) label else "$label ($detail)"
             val textStyle = (composer.k(r0.B1_2.a) as r0.A1_2).o
             r0.v1_2.b(
                 text,
